The picture chooser hands callers a byte-for-byte copy of whatever the camera or gallery produced. A full-resolution photo can easily be several thousand pixels on a side and several megabytes, and in list mode up to the maximum number of them are collected. Callers that only need a reasonably sized image have no way to ask for one. I want an opt-in setting, `setCompress(maxSide, quality)`, that scales oversized pictures down and saves them again, keeps them upright, and leaves every existing caller's behaviour unchanged until it is used.

Today both picker paths end in `PickerFragment.copyToCache`. The camera result (with an output uri) and every album uri are streamed unchanged into a new file under the app's cache, in the `picker` directory. The path of that file goes to `deliver`, which passes it to the listener or adds it to the list. The only other path is the no-output-uri camera fallback. There `saveBitmap` writes the small thumbnail bitmap the camera returns at JPEG quality 95.

So the size of what a caller gets is whatever the source app chose. For a modern camera that is typically a 12-megapixel JPEG. The feedback screen keeps up to 5 such pictures and the profile screen takes one. These callers probably upload the files, and nothing in the chooser lets them ask for something smaller. Each caller would have to decode and rescale the files itself, and it would do so on the main thread, since the listener runs there.

The natural place for the work is the worker thread `copyToCache` already runs on. It already has a freshly copied local file per uri, it already reports only on the main thread, and failures there already fall back quietly. Doing the scaling there keeps the listener contract as it is: callers still receive a path, or the whole list in list mode. Scaling inside `deliver` would run on the main thread. Scaling straight from the content uri would decode twice from a provider that may be slow. Both are worse.

The setting has to be opt-in. All existing callers construct the popup and expect today's files, so the new `maxSide` field defaults to 0, meaning off. `copyToCache` gains `maxSide` and `quality` parameters. The two call sites in `onPickerResult` pass the popup's fields, and when `maxSide` is 0 the worker adds `file.getAbsolutePath()` exactly as now. The new public setter clamps `maxSide` to at least 0 and `quality` into 1..100. `Bitmap.compress` rejects qualities outside 0..100, and a caller's typo should not turn into a silently failed picture.

Only pictures whose longer side exceeds `maxSide` are touched. A picture that is already small enough keeps its original bytes, EXIF and format, so the setting never makes anything worse. I read the bounds first with `inJustDecodeBounds`. If the width or height comes back as 0 or less, the copied file is not something `BitmapFactory` understands, and I return the original path rather than drop a file the user picked.

Orientation is the main trap. The camera usually stores sensor-orientation pixels plus an EXIF orientation tag. A raw copy keeps that tag, so viewers show it upright. Re-encoding a bitmap drops the tag, and without compensation a portrait photo would arrive sideways. I therefore read `ExifInterface.TAG_ORIENTATION` from the copied file and fold 90, 180 or 270 degrees of rotation into the same `Matrix` that does the scaling. Normal and undefined mean no rotation. The mirrored orientations (flips, transpose, transverse) are rare, and handling them would need extra matrix cases. For those I return the original rather than silently lose the mirror. A file without readable EXIF is treated as upright.

Format matters as well. A GIF would lose its animation when squeezed through a single bitmap, so GIFs are skipped. A PNG often carries transparency, which JPEG would turn black, so PNGs are written back as PNG with a `.png` suffix, and there the quality argument has no effect. Everything else, including HEIC that `BitmapFactory` can decode on newer systems, is written as JPEG with a `.jpg` suffix, because that is what the new bytes are. The suffix taken from the source mime type would otherwise be wrong.

Memory comes next. Decoding a 4000×3000 photo at full size costs about 48 MB for ARGB_8888. So I pick a power-of-two `inSampleSize`, doubling while the longer side divided by twice the sample is still at least `maxSide`. Then I let the matrix scale the decoded bitmap down to exactly `maxSide`. Take 4000×3000 with `maxSide` 1280. The loop stops at sample 2, because 4000/4 = 1000 is below 1280. The decode is then 2000×1500, and the scale is 1280/2000 = 0.64, giving 1280×960. With an EXIF tag of `ORIENTATION_ROTATE_90` the result is 960×1280. Under the current code the same photo is delivered as the untouched 4000×3000 file.

A second example is a 1000×800 gallery picture with `maxSide` 1280. The bounds check sees a longer side of 1000, which is not above 1280, so the path of the plain copy is returned. That is byte-identical to today's result.

Failure handling follows the file's existing style of quietly falling back, as in `copyToCache`'s catch and `saveBitmap`'s null. If the decode returns null, `compress` returns false, the written file is empty, or anything throws, the half-written output is deleted and the original copy's path is returned. That includes `OutOfMemoryError`, which is why the catch is on `Throwable`. On success the original copy is deleted, so the cache does not hold both versions. Bitmaps are recycled in a `finally`. `Bitmap.createBitmap` with a matrix can return its source when the matrix is the identity, which can happen if integer rounding leaves the sampled size exactly at `maxSide` with no rotation. So the result is only recycled separately when it differs from the decoded bitmap.

The camera fallback through `saveBitmap` is left as it is. That bitmap is the camera's thumbnail, far below any sensible `maxSide`, and it carries no EXIF. Running it through the scaler would add nothing. The `deleteSource` handling for the camera's MediaStore entry is unaffected, because it runs after the copy and the scaling only works on the cache file.

Besides the setter and its fields, some other parts have to change with it. New imports are needed for `BitmapFactory`, `Matrix` and the platform `ExifInterface`. The two calls in `onPickerResult` need the new arguments. The javadoc of `copyToCache` has to mention that copies may be scaled, since it currently promises only a copy. `newCacheFile` is reused for the output so the files land in the same directory with the same naming.

A test should pin down four things. First, with the default settings a delivered file's bytes equal the source's. Second, a 4000×3000 JPEG with `maxSide` 1280 comes back as 1280×960, or 960×1280 when tagged rotate-90. Third, a picture at or under the limit, a GIF and a mirrored JPEG all keep their original bytes. Fourth, a PNG comes back as a PNG with a `.png` path, and in list mode the number of entries is still capped by `getMax()`, because `addToList` is untouched.

@@ -12,7 +12,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -74,6 +77,9 @@
     private boolean isList;
     private int max = 9;
     private final List<MediaBean> list = new ArrayList<>();
+    /** Longest side of delivered pictures in pixels; 0 keeps them as they are. */
+    private int maxSide;
+    private int quality = 85;
     /** Output of the running camera request (null: the camera returns a small bitmap). */
     private Uri cameraUri;
     /** Waiting for the camera permission. */
@@ -160,6 +166,17 @@
     }
 
     /**
+     * Scales down pictures whose longer side exceeds maxSide pixels (0, the default, keeps all
+     * pictures as they are) and saves them again with the given JPEG quality (1-100; PNGs stay
+     * PNG). The orientation the camera recorded is applied to the pixels, so the result shows
+     * upright. GIFs and mirrored pictures are left untouched.
+     */
+    public void setCompress(int maxSide, int quality) {
+        this.maxSide = Math.max(0, maxSide);
+        this.quality = Math.min(100, Math.max(1, quality));
+    }
+
+    /**
      * Removes the picture at position from the list (nothing when there is none).
      */
     public void onListRemove(int position) {
@@ -263,7 +280,7 @@
             if (output != null) {
                 List<Uri> uris = new ArrayList<>();
                 uris.add(output);
-                PickerFragment.copyToCache(mContext, uris, ".jpg", true, new PickerFragment.CopyCallback() {
+                PickerFragment.copyToCache(mContext, uris, ".jpg", true, maxSide, quality, new PickerFragment.CopyCallback() {
                     @Override
                     public void onCopied(List<String> paths) {
                         deliver(paths);
@@ -290,7 +307,7 @@
             while (uris.size() > Math.max(0, room)) {
                 uris.remove(uris.size() - 1);
             }
-            PickerFragment.copyToCache(mContext, uris, ".jpg", false, new PickerFragment.CopyCallback() {
+            PickerFragment.copyToCache(mContext, uris, ".jpg", false, maxSide, quality, new PickerFragment.CopyCallback() {
                 @Override
                 public void onCopied(List<String> paths) {
                     deliver(paths);
@@ -508,10 +525,12 @@
         /**
          * Copies the contents to new files in the app's cache on a worker thread and reports the
          * paths on the main thread. With deleteSource the MediaStore entries are removed after
-         * copying (the camera output is only kept as the copy).
+         * copying (the camera output is only kept as the copy). With maxSide above 0 copies
+         * larger than that are scaled down (see {@link #compress}).
          */
         static void copyToCache(Context context, final List<Uri> uris, final String defaultSuffix,
-                                final boolean deleteSource, final CopyCallback callback) {
+                                final boolean deleteSource, final int maxSide, final int quality,
+                                final CopyCallback callback) {
             final Context appContext = context.getApplicationContext();
             final Handler handler = new Handler(Looper.getMainLooper());
             new Thread(new Runnable() {
@@ -537,7 +556,8 @@
                                     out.close();
                                 }
                                 if (file.length() > 0) {
-                                    paths.add(file.getAbsolutePath());
+                                    paths.add(maxSide > 0 ? compress(appContext, file, maxSide, quality)
+                                            : file.getAbsolutePath());
                                 }
                             }
                         } catch (Exception e) {
@@ -576,6 +596,87 @@
             }
         }
 
+        /**
+         * The file scaled down so that its longer side is at most maxSide, with the recorded
+         * orientation applied, saved again at quality; the new copy replaces file. The path of
+         * file is returned unchanged when nothing needs doing or anything fails.
+         */
+        static String compress(Context context, File file, int maxSide, int quality) {
+            String path = file.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0 || Math.max(width, height) <= maxSide
+                    || "image/gif".equals(options.outMimeType)) {
+                return path;
+            }
+            int degrees = 0;
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degrees = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degrees = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degrees = 270;
+                } else if (orientation != ExifInterface.ORIENTATION_NORMAL
+                        && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    // mirrored: keep the original rather than lose the flip
+                    return path;
+                }
+            } catch (Exception ignored) {
+                // no readable EXIF: treat the picture as upright
+            }
+            int sample = 1;
+            while (Math.max(width, height) / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+            boolean png = "image/png".equals(options.outMimeType);
+            File out = newCacheFile(context, png ? ".png" : ".jpg");
+            Bitmap decoded = null;
+            Bitmap result = null;
+            try {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sample;
+                decoded = BitmapFactory.decodeFile(path, options);
+                if (decoded == null) {
+                    return path;
+                }
+                float scale = Math.min(1f, (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight()));
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                matrix.postRotate(degrees);
+                result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                OutputStream stream = new FileOutputStream(out);
+                boolean written;
+                try {
+                    written = result.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, stream);
+                } finally {
+                    stream.close();
+                }
+                if (!written || out.length() == 0) {
+                    out.delete();
+                    return path;
+                }
+                file.delete();
+                return out.getAbsolutePath();
+            } catch (Throwable e) {
+                // includes OutOfMemoryError on very large pictures: keep the plain copy
+                out.delete();
+                return path;
+            } finally {
+                if (result != null && result != decoded) {
+                    result.recycle();
+                }
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+            }
+        }
+
         private static File newCacheFile(Context context, String suffix) {
             File dir = new File(context.getCacheDir(), "picker");
             if (!dir.exists()) {
